The "我在群里是" row can only be set. Once a role is picked, there is no way back to the "no role" state that a fresh setup starts in, short of clearing app data. A long press on that row should clear my role and leave the group's members unchanged.

My role lives in SP under person_group. showUsers reads it with -1L as the default and looks the member up through SQLdaoManager.queryShopUserById to fill the row. The only writer is onActivityResult for request 2, which stores the picked person_id. Nothing ever writes -1 back, so the "none picked" state exists only before the first pick. The row has a click listener that opens the picker, and nothing else.

I want a long press on ll_me that writes -1L back to person_group and then calls showUsers. showUsers already redraws the row from SP, so the cleared state displays exactly as it does before any pick. The write uses a Long, matching the long that request 2 stores and the (Long) cast in showUsers.

One option is to put a "none" entry in PersonListActivity, but that screen is shared and belongs to a different job. Another is to add a clear item to the BottomDialog, but that dialog is tied to grid members, not to my row. A long-press listener keeps the change in this screen and next to the existing click.

The write happens at once rather than on confirm. Picking a role already writes to SP in onActivityResult, so this matches that, and I say so in the comment. Clearing must not remove the member. Request 2 also adds the picked person to GroupUserBean, and that person should stay in the group as an ordinary member. The listener always returns true, which consumes the long press so the picker does not also open when the finger lifts.

Example: person_group holds 7 and the group has members 3 and 7. Today a long press does nothing and the row keeps showing member 7. With the new lines, person_group becomes -1, the row is redrawn from queryShopUserById(-1) as in a fresh setup, and members 3 and 7 both remain. If person_group is already -1, a long press writes -1 again, which is harmless. A test should check that person_group reads -1 afterwards and that getShopUserList is unchanged.

@@ -75,6 +75,11 @@
         for (int id : new int[]{R.id.ll_bg, R.id.tv_bg_clear, R.id.ll_textsize, R.id.ll_me}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on my row clears my role; the member it pointed to stays in the group.
+        ll_me.setOnLongClickListener(v -> {
+            clearMyRole();
+            return true;
+        });
         gv_user = findViewById(R.id.gv_group_user);
         gv_user.setOnItemClickListener(this);
     }
@@ -108,10 +113,19 @@
         users = infoModel.getShopUserList();
         adapter.setDatas(users);
         adapter.notifyDataSetChanged();
-        // person_group holds my role's id, or -1 when none was picked.
+        // person_group holds my role's id, or -1 when none was picked or it was cleared.
         ShopUserBean me = SQLdaoManager.queryShopUserById((Long) SPUtil.get(mContext, "person_group", -1L));
         ((TextView) ll_me.findViewById(R.id.tv_include_name)).setText(getUserName(me));
         trySetImage(ll_me.findViewById(R.id.iv_include_image), getUserImage(me));
+    }
+
+    /**
+     * Resets person_group to -1, the same value as when no role was ever picked, and reloads the
+     * row. Like picking a role, this is written at once, and the member list is not touched.
+     */
+    private void clearMyRole() {
+        SPUtil.put(mContext, "person_group", -1L);
+        showUsers();
     }
 
     @Override
